Checking a wav file against the wake-up engine only answers yes or no. The confidence the engine writes and the place in the recording where it accepted are both lost, and the same goes for checking a single buffer. That makes it hard to judge recordings or tune a keyword. Callers should be able to learn, for a file or a buffer, when the keyword was accepted and with what confidence. The existing yes/no calls must keep their answers. The times printed while a file is checked should also match the audio actually read, including a short last block.

Both offline entry points throw away what the engine tells them. `recognize` allocates a one-element `rec_result`, hands it to `kwsrecog3SI3F`, and returns only the boolean. `testFile` does the same for each block it reads, and on acceptance sets `retVal` to true and breaks. The confidence sits in the array at that moment and goes nowhere, and the time window exists only as text on standard output.

For anyone comparing recordings, that is the useful half of the answer. A true from `testFile` does not say whether the keyword fired where it was spoken or on noise some seconds earlier, nor whether the score was comfortable or marginal. The data is already in hand, so the need is for a way to carry it out, not for more engine work.

I want a small value that holds the window start, the window end and the confidence, and I return it only when the engine accepts. Null then means no keyword, so the two boolean methods become a null comparison on the richer result. `KeywordHit` has final fields because it describes something that already happened. It is nested here because the methods that produce it live here too.

The other options are weaker. Keeping the last confidence in a static field would suit a class that already leans on statics, but a later call would overwrite it, and a caller could read a score belonging to another buffer. Changing the return type of `recognize` or `testFile` would break anyone using the boolean. Returning a bare float would need a magic value for rejection and would still lose the time.

The two engine calls differ in one respect that matters. `recognize` passes `data.length`, while the file loop passes `size / 2`, because a short read fills only the front of `Buffer2`. So `recognizeHit` takes an explicit length: `recognize` gives it the full array length and the file loop gives it the sample count. The start and end times still do not influence recognition; they are copied into the hit, which finally gives the two ignored parameters of `recognize` a meaning for callers who use the richer method.

The window arithmetic needs correcting before I hand it out as a result. At present `startTime` and `endTime` each move by 0.5 per block regardless of how much was read. A full block is 16000 bytes, which is 8000 samples, and the code counts it as 0.5, so the implied rate is 16000 samples per second. I keep that rate as a constant and derive each end time from the samples read, with the next start taken from the previous end.

Take a file with 40000 bytes of audio after the 48 skipped ones, assuming each read fills the buffer while data remains. The blocks are 16000, 16000 and 8000 bytes. The present lines print windows 0.0 to 0.5, 0.5 to 1.0 and 1.0 to 1.5, although the audio ends at 1.25. The new lines print the same first two and then 1.0 to 1.25, since 4000 samples at 16000 per second last 0.25. If the engine accepts on that last block with a confidence of 0.8, `testFile` still gives true, and `findKeyword` gives a hit with start 1.0, end 1.25 and confidence 0.8. For a buffer passed with times 3.0 and 3.5, `recognize` still gives just true on acceptance, while `recognizeHit` carries 3.0, 3.5 and the score.

The window says where the engine accepted, not where the word begins. The engine is probably keeping state between blocks, so a word that straddles two of them would be reported in the second. I describe the window that way in the comment on `KeywordHit`, so nobody treats the start time as a word boundary.

Failure behaviour stays as it is. Any exception inside the try prints its stack trace and leads to false from `testFile`, even if closing the stream fails after an acceptance, so the catch resets the hit to null. That means null from `findKeyword` covers both no keyword and an unreadable file, and its comment says so. An odd byte count still drops its last byte, and a one-byte final read still reaches the engine with zero samples, now with a window of zero width. The loop now gets a fresh one-element result array per block rather than sharing one; that only matters if the native side reads the array as input, which is improbable because `recognize` already hands it a new one on every call.

A test should pin the short final block with the 40000-byte example, checking the window as well as the boolean, and check that `testFile` is true exactly when `findKeyword` is not null. For buffers, it should confirm that the supplied times come back unchanged and that a length shorter than the array is honoured. A missing file should give null and false. These need a substitute for the native call or a device with the engine loaded, and which of the two is practical still has to be checked.

@@ -60,6 +60,25 @@
     public static final int MSG_ON_PASS_VALIDATION = 0;
     private static WakeupRecognizer recognizer;
     static ServiceBinder serviceBinder;
+
+    // a full block of 8000 samples in findKeyword lasts 0.5 s
+    private static final double SAMPLES_PER_SECOND = 16000.0;
+
+    /**
+     * An accepted keyword: the window of audio, in seconds, in which the engine accepted it (the
+     * word itself may start earlier), and the confidence the engine wrote.
+     */
+    public static class KeywordHit {
+        public final double startTime;
+        public final double endTime;
+        public final float confidence;
+
+        KeywordHit(double startTime, double endTime, float confidence) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.confidence = confidence;
+        }
+    }
 
     /**
      * Registers the listener with the service as well as here, so both sides report to the same
@@ -272,46 +291,57 @@
     }
 
     public static boolean recognize(short data[], double start_time, double end_time) {
-        // the start time and end time is not used
+        return recognizeHit(data, data.length, start_time, end_time) != null;
+    }
+
+    /**
+     * Feeds the first len samples to the engine and returns null unless it accepts a keyword. The
+     * times do not affect recognition; they are only copied into the hit.
+     */
+    public static KeywordHit recognizeHit(short data[], int len, double start_time, double end_time) {
         float rec_result[] = new float[1];
-        // start_time and end_time are ignored and the confidence written to rec_result is
-        // discarded.
-        boolean accept = VoiceWakeUperNativeInterface.kwsrecog3SI3F(data, data.length, rec_result);// recog
-        return accept;
-    }
-
-    public static boolean testFile(File file) {// feeds a wav file (48-byte header skipped) to the engine until a keyword is accepted
+        boolean accept = VoiceWakeUperNativeInterface.kwsrecog3SI3F(data, len, rec_result);// recog
+        return accept ? new KeywordHit(start_time, end_time, rec_result[0]) : null;
+    }
+
+    public static boolean testFile(File file) {// true if findKeyword finds a keyword in the wav file
+        return findKeyword(file) != null;
+    }
+
+    /**
+     * Feeds a wav file (48-byte header skipped) to the engine until a keyword is accepted. Returns
+     * null when none is accepted and also when the file cannot be read.
+     */
+    public static KeywordHit findKeyword(File file) {
         byte Buffer[] = new byte[16000];
         short Buffer2[] = new short[8000];
-        float rec_result[] = new float[1];
-        boolean retVal = false;
+        KeywordHit hit = null;
         try {
             DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
             // Each read takes up to 16000 bytes, 8000 samples; an odd byte count loses its last
-            // byte through size / 2. The printed window advances by 0.5 per block whatever was
-            // read, and any exception gives false.
+            // byte through size / 2. The window covers the samples actually read, so a short last
+            // block gives a shorter window, and any exception gives null.
             dataInputStream.skipBytes(48);
             int size = 0;
             double startTime = 0.0;
-            double endTime = 0.5;
             while ((size = dataInputStream.read(Buffer)) != -1) {
+                int samples = size / 2;
+                double endTime = startTime + samples / SAMPLES_PER_SECOND;
                 System.out.println(Double.toString(startTime) + " to " + Double.toString(endTime));
-                byteArray2shortArray(Buffer, Buffer2, size / 2);
-                boolean accept = VoiceWakeUperNativeInterface.kwsrecog3SI3F(Buffer2, size / 2, rec_result);
-                if (accept)//pass
+                byteArray2shortArray(Buffer, Buffer2, samples);
+                hit = recognizeHit(Buffer2, samples, startTime, endTime);
+                if (hit != null)//pass
                 {
-                    retVal = true;
                     break;
                 }
-                startTime = startTime + 0.5;
-                endTime = endTime + 0.5;
+                startTime = endTime;
             }
             dataInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            retVal = false;
-        }
-        return retVal;
+            hit = null;
+        }
+        return hit;
     }
 
     public void startListening() {
